The option picker dialog opens as a bare list with only a cancel button and no heading. When a screen offers several pickers, such as start, end and need on the search screen, the user cannot tell from the dialog which value is being chosen. Callers should be able to give the dialog a heading. Pickers that set none should look exactly as they do today.

Today `show()` builds the dialog in one fluent chain: `new AlertDialog.Builder(activity)`, then `setSingleChoiceItems` with the adapter and the preselected row, then `setNegativeButton("取消", null)`, then `create()`. Nothing in that chain sets a title, and the class has no state a caller could use to request one. So every picker, whether it holds banks, cards, sexes or numbers, appears as an untitled list. The search screen wires up several pickers with separate listeners, so the user sees the same kind of anonymous list for each of them. That is the gap.

I want a plain optional setting stored on the picker, in the same style as `setOffset` and `setTextSize`. It needs a nullable field and a setter, and `show()` applies the value when it is present. I type it as `CharSequence` so that callers can pass a plain string or styled text, which is what `AlertDialog.Builder.setTitle` takes anyway. I do not want to add a title argument to the constructor. Every subclass, Self_WithdrawActivity and AddressInitTask call the two-argument constructor, and changing it would touch all of them for a feature most of them may not use. A setter keeps every existing call compiling unchanged.

In `show()` the fluent chain has to stop in a local `AlertDialog.Builder` so that the title can be added conditionally before `create()`. The single-choice items, the click listener that dismisses and reports `options[which]`, and the cancel button stay exactly as they are. So do `dialog.show()` and the later scroll to `Math.max(0, selected - offset)`. Only the point where the builder becomes a dialog moves. I call `setTitle` only when the field is non-null. A picker that never calls the setter then goes through the same builder calls as now and gets no title area at all. Calling the setter with null later removes a heading again. The field lives on the base class, so the subclasses inherit the setter for free. I still have to check that none of them already declares a `setTitle` with a different signature, though that seems unlikely.

One edge case is the title being set between two `show()` calls on the same picker. The value is read at each `show()`, so the second dialog reflects it, just as `selectedItem` and `offset` are re-read per show. A long title is left to the platform's title view to wrap or ellipsize, and the list and its preselection are not affected.

For example, the address picker sets offset 2 and a selected item but no title. Today it shows an untitled list scrolled two rows above the current place, and after the change it shows exactly the same. A bank picker on which `setTitle("Bank")` is called shows "Bank" as the dialog heading above the same list. Tapping an option still dismisses the dialog and passes the bare option string to the listener. A test should pin down both paths: no title without the setter, the given title with it, and an unchanged callback value.

@@ -27,6 +27,8 @@
     private int offset;
     private int textSize;
     private OnOptionPickListener listener;
+    /** Heading shown above the options; none when null. */
+    private CharSequence title;
 
     public OptionPicker(Activity activity, String[] options) {
         this.activity = activity;
@@ -56,6 +58,11 @@
         this.listener = listener;
     }
 
+    /** Heading of the dialog, telling the user what is being picked; null shows none. */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public void show() {
         int selected = selectedIndex;
         String[] shown = new String[options.length];
@@ -79,7 +86,7 @@
                 return tv;
             }
         };
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setSingleChoiceItems(adapter, selected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,8 +96,11 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         if (selected > 0) {
             dialog.getListView().setSelection(Math.max(0, selected - offset));
